The bottom tabs can show only an icon and a title, so the main page has no way to tell the user that something is waiting behind a tab they are not on, such as orders needing attention. Let the page put a count on any tab by its position. Counts above 99 should read "99+", and zero or less should show nothing. A count must survive its tab's view being built later or built again, and opening a tab should not clear it. Tabs without a count must look as they do today.

Today a tab's indicator is a vertical LinearLayout holding at most two children: an ImageView when an icon id is given and a TextView when a title id is given. Both carry fixed resources, and nothing in createTabView leaves room for a number that changes while the page is open. The helper remembers the view it made in tabViews, but it holds no per-tab state beyond that, so there is nowhere to keep a count either.

The natural owner of the count is this helper, because it already maps a tab's position to its view. If the page handled it instead, it would have to dig into the indicator's children and know how they are laid out. I therefore add setBadge(index, count) here and keep the counts in a second map beside tabViews, using the same keys.

Keeping the count apart from the view matters because of how the main page builds its tabs. It calls createTabView in several forms: title only, icon only, and both together. Since tabViews is overwritten on each call, the view that ends up kept for a tab may not be the first one made. If the number lived only in a TextView, building the indicator again would lose it. With the map, createTabView ends by calling showBadge for the index it has just filled, so a fresh view picks up whatever count is already recorded. A count set before any view exists takes the same route: setBadge stores it, showBadge finds no view and returns, and the later createTabView shows it.

For the drawing, I considered adding the number as a third child of the LinearLayout. That would stack it above or below the icon and push the other content around whenever it appeared. Overlaying is what a badge needs, so I put the icon in a FrameLayout with the badge on top of it. A tab built without an icon gets the same wrapper around its title, which means all the forms the page uses can carry a count. When both are present only the icon is wrapped, so there is never more than one badge in a tab.

The wrapper must not change how an unbadged tab looks. A vertical LinearLayout gives children added without parameters the full width and a wrapped height, so the FrameLayout gets that, and I give the content the same width and height inside it. The badge starts as GONE, which keeps it out of the measuring. The icon and title keep their ids, tab_icon and tab_title, and findViewById searches nested children, so any lookup by those ids from the tab's root still succeeds at the new depth. createTabView still returns a View built from the same arguments, so the page's existing calls compile and behave as they do now.

The badge needs an id of its own, and I would rather not depend on a new resource for it. View.generateViewId() called once in the companion gives one that every tab can share, since each lookup starts from a single tab's view. The background is a rounded red GradientDrawable with white text, which avoids a new drawable file. The badge is centred horizontally and then shifted by a start margin of 12dp, which puts it near the end edge of an icon about 24dp wide, and because it is a start margin it follows right-to-left layouts. The actual icon size still has to be checked on a device, and the margin adjusted if the icons differ much from that.

Take the order tab, which is index 1 in fragmentClasses. At present createTabView with its title and icon yields an ImageView over a TextView, and no call exists that would put a 3 on it. Afterwards, setBadge(1, 3) makes the badge visible with the text "3". Calling setBadge(1, 120) shows "99+", while 99 itself still shows "99" because the comparison is strictly greater than. setBadge(1, 0), or a negative count, removes the entry and hides the badge.

Two behaviours are deliberate. Selecting a tab does not clear its count, because opening the order page does not mean the orders have been dealt with; the page knows when they have and can pass 0. An index with no tab is simply recorded and shows nothing, which is the same path a count takes when it arrives before its view.

Tests should pin down the boundaries at 0, 1, 99 and 100, a count set before createTabView, and a count that is still shown after createTabView runs a second time for the same tab. They should also cover a title-only and an icon-only indicator, and check that a tab with no count has its badge GONE while its icon and title are still found by their ids.

@@ -1,8 +1,11 @@
 package com.bririvik.duihuafanyi.utils
 
 import android.app.Activity
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
@@ -36,6 +39,9 @@
 
     private val tabViews = HashMap<Int, View>()
 
+    /** The counts shown on the tabs, kept apart from the views so that a tab made anew shows its count. */
+    private val badgeCounts = HashMap<Int, Int>()
+
     val internalTabChangeListener = TabHost.OnTabChangeListener { tabId ->
         currentIndex = tabHost.currentTab
         updateTabWithSelectedIcon(currentIndex, true)
@@ -48,12 +54,15 @@
         view.orientation = LinearLayout.VERTICAL
         view.gravity = Gravity.CENTER
         if (iconResId != null) {
-            view.addView(ImageView(activity).apply { id = R.id.tab_icon; setImageResource(iconResId) })
+            view.addView(withBadge(ImageView(activity).apply { id = R.id.tab_icon; setImageResource(iconResId) }))
         }
         if (titleResId != null) {
-            view.addView(TextView(activity).apply { id = R.id.tab_title; setText(titleResId) })
+            val title = TextView(activity).apply { id = R.id.tab_title; setText(titleResId) }
+            view.addView(if (iconResId == null) withBadge(title) else title)
         }
-        tabViews[titleResId?.let { titleResIds.indexOf(it) } ?: iconResIds!!.indexOf(iconResId)] = view
+        val index = titleResId?.let { titleResIds.indexOf(it) } ?: iconResIds!!.indexOf(iconResId)
+        tabViews[index] = view
+        showBadge(index)
         return view
     }
 
@@ -74,7 +83,50 @@
         }
     }
 
+    /** Shows a count on a tab, now or once its view is made; zero or less hides it. Selecting the tab keeps it. */
+    fun setBadge(index: Int, count: Int) {
+        if (count > 0) badgeCounts[index] = count else badgeCounts.remove(index)
+        showBadge(index)
+    }
+
+    private fun showBadge(index: Int) {
+        val badge = tabViews[index]?.findViewById<TextView>(badgeViewId) ?: return
+        val count = badgeCounts[index] ?: 0
+        badge.text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        badge.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /** Lays a hidden badge over the content, near the end edge of a centred icon. */
+    private fun withBadge(content: View): View {
+        val badge = TextView(activity).apply {
+            id = badgeViewId
+            visibility = View.GONE
+            gravity = Gravity.CENTER
+            textSize = 10f
+            minWidth = dp(16)
+            setPadding(dp(4), 0, dp(4), 0)
+            setTextColor(Color.WHITE)
+            background = GradientDrawable().apply { cornerRadius = dp(8).toFloat(); setColor(Color.RED) }
+        }
+        val badgeParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        badgeParams.marginStart = dp(12)
+        val frame = FrameLayout(activity)
+        frame.addView(content, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT))
+        frame.addView(badge, badgeParams)
+        return frame
+    }
+
+    private fun dp(value: Int): Int = (value * activity.resources.displayMetrics.density).toInt()
+
     companion object {
+        /** The highest count shown as it is. */
+        private const val MAX_BADGE_COUNT = 99
+
+        private val badgeViewId = View.generateViewId()
+
         val fragmentClasses: List<Class<out Fragment>> =
             listOf(HomeFragment::class.java, OrderFragment::class.java, SearchWebPageFragment::class.java, MineFragment::class.java)
 
